When a run ends with a score above the stored best, the game saves the new record silently. The top line then reads the same number twice, such as 12(12), and the game-over screen only says "Game Over". A player who has just beaten their best gets no acknowledgement. The game-over screen should say so, show the new best, and stay as it is otherwise.

Today gameOver() sets gameOver, starts the transition, plays the ouch sound, and then checks score > record. If the check passes, it copies score into record and writes it to prefs under "trainRecord". The only place the player sees this is the score line in draw, which prints score + "(" + record + ")". Because record is already updated by then, a run that ends on 12 after a best of 9 shows "12(12)". A run that ends on 12 after a best of 12 shows exactly the same thing. drawGameOver prints "Game\nOver" in both cases. The information is gone the moment record is overwritten, so the screen has nothing to tell the two runs apart.

I want to keep the comparison's result in a field, newRecord, at the point where gameOver() already compares. Recomputing it later is not possible, because the old record has been replaced by then. Keeping a copy of the previous record would also work. But a boolean is what the draw code needs, and it makes the intent plain. The comparison stays strictly greater-than, so a tie is not a new record, just as the save is not triggered today. gameOver() assigns the field on every game over, not only on success. That means reset() does not have to clear it, and a stale true from an earlier run cannot carry over. It is only read inside drawGameOver's gameOver branch, and that branch stops being drawn when the transition's listener calls reset and clears gameOver.

The message goes in drawGameOver, inside the same begin/end pair as "Game Over". It uses a smaller scale and a gold colour, so it reads as a second, lesser line. I place it at y 300, which is probably clear of the two scale-1 lines that start at 460. After drawing, I set the colour back to white. The scale is left at 0.6, but draw sets the scale and colour itself before the score line on the next frame, so nothing else changes. I considered a sound as well, but the only sounds the file uses are the coin and ouch sounds. Playing the coin sound on top of the ouch would be confusing, so the cue stays visual.

Some examples. With record 9, a block hit at score 12 sets newRecord true, stores 12, and the game-over screen shows "Game Over" and "New record: 12". With record 12 and score 12, newRecord is false, nothing is stored, and the screen is what it is today. On a first run with record 0, reaching score 1 before crashing counts as a new record, which matches the save that already happens in that case.

A test next to the existing gameOver assertions should pin this down. It should set record and score, call gameOver(), and assert that newRecord is true when score is higher and false when they are equal. It should also check that record and the "trainRecord" pref are unchanged in the tie case.

@@ -55,6 +55,8 @@
 	/** The train's angle round the track in degrees (counter-clockwise, never wrapped) and its radius. */
 	float delta, x, y, instrAlpha, angle, rad, speed, gameTime, nextSpawn, coinT;
 	boolean justTouched, instructions, gameOver;
+	/** Whether the run that just ended beat the previous record; set by gameOver and only read while gameOver is set. */
+	boolean newRecord;
 	/**
 	 * ring indexes RING (0 inner, 1 outer) and is the ring the train is heading for; coinFrame is
 	 * the one animation frame that every coin Thing draws.
@@ -120,7 +122,10 @@
 		// from running.
 		transition.start(0);
 		g.playSound(a.ouchS, 1);
-		if(score > record) {
+		// Kept before record is overwritten, since afterwards score and record can no longer tell a
+		// new best from a tie.
+		newRecord = score > record;
+		if(newRecord) {
 			record = score;
 			prefs.putInteger("trainRecord", record);
 		}
@@ -311,6 +316,14 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, 1, true);
+			if(newRecord) {
+				// Smaller and gold, below the two lines of Game Over; draw sets the scale and colour
+				// again before the score line on the next frame.
+				a.font.getData().setScale(0.6f);
+				a.font.setColor(1, 0.85f, 0.2f, 1);
+				a.font.draw(b, "New record: " + record, 0, 300, WIDTH, 1, true);
+				a.font.setColor(1, 1, 1, 1);
+			}
 			b.end();
 		}
 	}
